Replies are always sent as persistent messages with the default priority and no expiry, whatever the request asked for. A requester that sends a short-lived, urgent, non-persistent request gets back a stored reply at ordinary priority. If nobody collects that reply, it stays on the reply destination for good. Replies, including those that carry an exception, should be sent with the delivery mode and priority of the request they answer, and should live no longer than the lifetime the request was given. Requests sent with the usual JMS defaults must get the same replies as today.

The reply goes out through a single `send` call on the wrapper's producer, and three of its arguments are fixed: `DeliveryMode.PERSISTENT`, `Message.DEFAULT_PRIORITY` and `Message.DEFAULT_TIME_TO_LIVE`. The request supplies the destination and the correlation ID, but nothing it says about how it was sent reaches the reply. In the JMS API the default time to live is zero, which means the message never expires.

That matters most for requests that expire. A requester that gives its message a lifetime is saying how long the exchange is worth anything, and it probably stops waiting at about that point. The reply carries no such limit, so if it arrives late, or the requester has gone, it stays on the reply destination until something else removes it. Being persistent as well, it takes up the provider's store the whole time.

Priority and delivery mode have the same cause with milder effects. An urgent request is answered by a reply that queues behind others at priority 4, so half of the round trip ignores the urgency. A requester that chose non-persistent delivery to avoid storage cost still pays that cost on the way back.

Everything needed is already on the request. A received JMS message carries its delivery mode, priority, timestamp and expiration as headers, and `sendReply` already reads the correlation ID and reply destination from that same message. So I derive the three values from the request inside this class, and the interface towards the transformer and the wrapper stays as it is.

The alternative would be to make the values configurable on the handler. I decide against it because one handler probably answers many requesters, and a fixed setting would be wrong for some of them in just the way the present constants are. The worker pool factory builds the handler from a transformer alone, and that construction keeps working without any new setting to pass through.

The lifetime needs the most thought, because `getJMSExpiration` returns an absolute time while `send` wants a duration. The obvious conversion is the expiration minus the current time. That compares a moment set on the requester's side with the clock of the machine sending the reply. If the local clock runs a minute ahead, a request with thirty seconds to live already looks dead on arrival, and a perfectly good reply would be lost.

Instead I take the expiration minus the request's own `JMSTimestamp`. Both values normally come from the sending side, so the difference is the lifetime the requester granted, and skew between the two machines drops out. The price is that the reply gets the full lifetime counted from its own sending, so it can outlast the request's deadline by a bounded amount. I prefer that to dropping replies that are still wanted, and it cures the real trouble, which is replies that never go away.

Take a request sent non-persistent at priority 7 with timestamp 1000000 and expiration 1030000. Today its reply is sent with delivery mode 2, priority 4 and time to live 0. With the new behaviour it is sent with delivery mode 1, priority 7 and time to live 30000, so an uncollected reply becomes eligible for removal thirty seconds after it is sent.

Now take a request sent with plain JMS defaults: persistent, priority 4, expiration 0. Today's reply uses 2, 4 and 0. The new values are also 2, 4 and 0, because an expiration of zero maps straight to `Message.DEFAULT_TIME_TO_LIVE` and never enters the subtraction. Requesters that never touched these settings see no difference.

A producer may disable timestamps, in which case `getJMSTimestamp` returns zero. Subtracting zero would give a lifetime of decades, which is no limit in practice, so here I fall back to the current time. This is the one case that depends on the two clocks agreeing. I accept it because no better reference exists on the message, and a producer that sets an expiry while suppressing timestamps is probably rare.

Whichever reference is used, the subtraction can come out at zero or below, for instance when an untimestamped request has already expired. Zero must not reach `send`, since it would turn an expired exchange into a reply that lives for ever, and a negative value has no useful meaning there. I therefore hold the result to at least one millisecond. Such a reply will most likely expire before anyone reads it, which is fair for a request whose own time has run out.

The other two headers need a little care as well. JMS defines priorities 0 to 9, and I fall back to the default for anything outside that range, so an odd header cannot make the reply fail. Zero is a legal priority and is passed on as it stands. For delivery mode, only an explicit `NON_PERSISTENT` relaxes the reply, and every other value keeps the persistent delivery used now, so an unexpected value errs on the side of keeping the message.

Exception replies follow the same rule, because they differ from ordinary ones only in the property set from `isException`, and a fault is as stale as a result once the requester has given up. The correlation ID and both boolean properties are set just as before, which matters because the message bus reads `REPLY_PROPERTY` and `EXCEPTION_PROPERTY` from incoming messages. The one loss a requester can notice is durability: whoever sends non-persistent requests can now lose a reply in a provider restart. That matches what they chose for the request, but the comments should say so plainly, so I extend the descriptions of the class and of the methods that send replies.

Tests should use a mocked producer and check the arguments given to `send`. I would pin the two examples above, an untimestamped request whose expiration has passed giving a time to live of 1, priority 0 passed through, and priority 12 replaced by 4. One further case should send an exception for an expiring request and check that it gets the same three values as a normal result. An untimestamped request that is still live is best checked against a range, since its outcome depends on the current time.

@@ -5,12 +5,17 @@
 import com.mitebex.foundation.exceptions.FoundationNullArgumentException;
 
 import javax.jms.DeliveryMode;
+import javax.jms.JMSException;
 import javax.jms.Message;
 
 /** *************************************************************************************
  * Handles the result by using an <code>ObjectTransformer</code> to create a reply message
  * and getting the <code>replyTo</code> <code>Destination</code> and <code>correlationID</code>
  * from the passed in <code>MessageWrapper</code> object.
+ * <p>
+ * A reply is sent the way its request was: it takes over the delivery mode and the priority
+ * of the request, and it lives no longer than the lifetime the request was given. A request
+ * that never expires gets a reply that never expires.
  ***************************************************************************************
  */
 public class JMSReplyToResultHandler implements ResultHandler<MessageWrapper>
@@ -24,6 +29,15 @@
 	/** a flag that alters the reply and release handling when set */
 	public static boolean failureFlag;
 
+	/** the lowest priority defined by JMS */
+	private static final int LOWEST_PRIORITY = 0;
+
+	/** the highest priority defined by JMS */
+	private static final int HIGHEST_PRIORITY = 9;
+
+	/** the shortest lifetime in milliseconds of an expiring reply, as zero would mean that it never expires */
+	private static final long SHORTEST_TIME_TO_LIVE = 1L;
+
 	/** the transformer that handles the actual conversion of the result value into a JMS Message */
 	private ObjectTransformer<? extends Message, Object> resultTransformer;
 
@@ -41,7 +55,8 @@
 	}
 
 	/** *************************************************************************************
-	 * Makes a call to the {@link #sendReply(MessageWrapper, Object, boolean)}.
+	 * Makes a call to the {@link #sendReply(MessageWrapper, Object, boolean)}. The reply is
+	 * sent with the delivery mode, priority and lifetime of the request.
 	 ***************************************************************************************
 	 * @param wrapper the <code>MessageWrapper</code> containing the correlationID and replyTo
 	 * @param result
@@ -61,7 +76,9 @@
 
 	/** *************************************************************************************
 	 * Returns the exception by sending it as a result, or, if the <code>replyTo</code> field
-	 * is <code>null</code>, throws the <code>exception</code> back to the caller.
+	 * is <code>null</code>, throws the <code>exception</code> back to the caller. A reply that
+	 * carries an exception is sent with the delivery mode, priority and lifetime of the
+	 * request, just like any other result.
 	 ***************************************************************************************
 	 * @param wrapper the <code>MessageWrapper</code> containing the correlationID and replyTo
 	 * @param exception the thrown <code>Exception</code>
@@ -84,7 +101,8 @@
 	}
 
 	/** *************************************************************************************
-	 * Builds a JMS message and sends the object using the passed in wrapper values.
+	 * Builds a JMS message and sends the object using the passed in wrapper values. Delivery
+	 * mode, priority and time to live are derived from the request held by the wrapper.
 	 ***************************************************************************************
 	 * @param wrapper
 	 * @param result
@@ -101,7 +119,65 @@
 		message.setJMSCorrelationID(wrapper.getMessage().getJMSCorrelationID());
 		message.setBooleanProperty(REPLY_PROPERTY, true);
 		message.setBooleanProperty(EXCEPTION_PROPERTY, isException);
-		wrapper.getProducer().send(wrapper.getMessage().getJMSReplyTo(), message, DeliveryMode.PERSISTENT, Message.DEFAULT_PRIORITY, Message.DEFAULT_TIME_TO_LIVE);
+
+		final Message request = wrapper.getMessage();
+		final int deliveryMode = getReplyDeliveryMode(request);
+		final int priority = getReplyPriority(request);
+		final long timeToLive = getReplyTimeToLive(request);
+		wrapper.getProducer().send(request.getJMSReplyTo(), message, deliveryMode, priority, timeToLive);
+	}
+
+	/** *************************************************************************************
+	 * Returns the delivery mode for the reply. Only a request that was explicitly sent as
+	 * non-persistent gets a non-persistent reply.
+	 ***************************************************************************************
+	 * @param request the message being answered
+	 * @return the delivery mode of the reply
+	 * @throws JMSException if the request header cannot be read
+	 */
+	private static int getReplyDeliveryMode(final Message request) throws JMSException
+	{
+		if(request.getJMSDeliveryMode() == DeliveryMode.NON_PERSISTENT)
+			return DeliveryMode.NON_PERSISTENT;
+
+		return DeliveryMode.PERSISTENT;
+	}
+
+	/** *************************************************************************************
+	 * Returns the priority for the reply, which is the priority of the request, or the
+	 * default priority if the request carries a value that JMS does not define.
+	 ***************************************************************************************
+	 * @param request the message being answered
+	 * @return the priority of the reply
+	 * @throws JMSException if the request header cannot be read
+	 */
+	private static int getReplyPriority(final Message request) throws JMSException
+	{
+		final int priority = request.getJMSPriority();
+		if(priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY)
+			return Message.DEFAULT_PRIORITY;
+
+		return priority;
+	}
+
+	/** *************************************************************************************
+	 * Returns the time to live for the reply, which is the lifetime the request was given
+	 * when it was sent. It is measured from the timestamp of the request, so that the clocks
+	 * of both sides need not agree. The current time is used only if there is no timestamp.
+	 ***************************************************************************************
+	 * @param request the message being answered
+	 * @return the time to live of the reply in milliseconds, zero if it never expires
+	 * @throws JMSException if a request header cannot be read
+	 */
+	private static long getReplyTimeToLive(final Message request) throws JMSException
+	{
+		final long expiration = request.getJMSExpiration();
+		if(expiration <= 0)
+			return Message.DEFAULT_TIME_TO_LIVE;
+
+		final long timestamp = request.getJMSTimestamp();
+		final long start = timestamp > 0 ? timestamp : System.currentTimeMillis();
+		return Math.max(SHORTEST_TIME_TO_LIVE, expiration - start);
 	}
 
 	/***************************************************************************
